The GET path in WebServiceClient is one long method. It reads the invoke URL from the session, builds the request and its headers, executes it, and turns the status into a bean or an exception. It also checks the status twice: once to drain a failed body and again to pick the outcome. The invoke URL goes through a mutable instance field on a process-wide singleton. Both request methods also repeat the same session lookup. The request flow should become small single-purpose steps with one status decision and no shared per-call state. Callers must see exactly what they see today.

Today `doRequest` does everything inline inside one try block. It reads `HTTP_INVOKE_URL` from the session into the field `parameterUrl`. It concatenates `baseUrl + context + parameterUrl` and creates an `HttpGet`. It sets the encoding, fiat id and token headers, then executes the request. After that it reads the status code. A first `if` consumes the entity when the status is not 200 and the entity is non-null. A second if/else-if/else chain tests the status again: 200 parses with Gson, 500 and above throws `ServerInternalException`, and anything else throws `ServiceNotFoundException`. The outer catch wraps all of it in `WebServiceException`.

The awkward parts are concrete. The status is evaluated in two separate conditional blocks that overlap in meaning. The "not OK" cleanup and the "not OK" exception branches really belong together, but they are split by a block that handles the OK case. A reader has to hold both blocks in mind to see that a 404 first drains its body and then lands in the final `else`.

`parameterUrl` is also declared as an instance field, yet it only serves one call. `WebServiceClient` is a singleton handed out by `getInstance`, so every caller shares that field. A per-call value does not belong there. If two threads ran `doRequest` at the same time, one could overwrite the field between the other's write and read. Even without concurrency, the field suggests the value outlives the call when it does not.

`doRequestFromFile` starts with the same lookup, `session.get(HTTP_INVOKE_URL)`, under the same "Invoke URL of service from the session" comment. It keeps the result as an `Object`, because demo mode stores a raw resource id there and live mode stores a String. That difference is documented only next to the second copy. The two methods should share one lookup that carries that note.

My plan is to break `doRequest` into a few private steps, each doing one of the things the method already does. `getInvokeParameter()` returns the raw session entry and is used by both public methods. `buildUrl(String context)` casts that entry to String and returns `baseUrl + context + parameterUrl`, with `parameterUrl` now a local. `createGetRequest(String urlToInvoke)` builds the `HttpGet` and sets the three headers. `readResponse(HttpResponse, Class<T>)` reads the status, logs it, and makes a single decision. On 200 it parses and returns the bean. Otherwise it consumes the entity if there is one and throws the matching exception. `doRequest` itself shrinks to logging, building the URL, executing, and delegating to `readResponse`, with the try/catch/finally unchanged around it.

I considered keeping the two-stage status check and only moving it into a helper. That would keep the duplication, just somewhere else. Putting the cleanup right before the two throws reads more honestly: there is one branch for success and one path for failure, and only failure drains the body. I also considered having `readResponse` return null and letting `doRequest` throw. That would smear the status mapping across two methods again, so the helper throws directly.

Exception behaviour has to stay identical, and I checked each path. `readResponse` declares `throws Exception`. Everything it can raise still propagates into the same `catch(Exception ex)` in `doRequest`: the `IOException` from `consumeContent`, the `IOException` or `ParseException` from `EntityUtils.toString`, and the two custom exceptions. So callers still receive `WebServiceException` built from `httpHeaderPar.get("service")`, `baseUrl` and the cause. Previously a failing `consumeContent` on a non-200 response surfaced as a `WebServiceException` whose cause was that `IOException`. In the new order, `consumeContent` still runs before either throw, so that cause is unchanged.

The other failure sources also stay inside the try. A missing session bean makes `ecoDriveObj` null, so `createGetRequest` throws a `NullPointerException` when it reads the fiat id. A session entry that is an Integer rather than a String makes the cast in `buildUrl` throw `ClassCastException`. A malformed URL makes `new HttpGet` throw. All three calls happen inside the try in `doRequest`, exactly where the inline code used to run. So the comment saying that a missing session bean reaches the caller as `WebServiceException` remains true.

The debug trace keeps its order and text: "[START]", "urlToInvoke: …", "Status Code Response: …", "JSON response: …", the finally message, then "[END]". The URL is logged in `doRequest` between building and executing, as before. The status and JSON lines move into `readResponse` but are emitted at the same points in the flow. The finally block with its two `IOUtil.close` calls and its message stays as it is, so `IOUtil`, `InputStream` and `OutputStream` remain in use and the imports do not change.

Here is an example. Say `baseUrl` is "B", the caller passes `HTTP_CONTEXT_USER` (for example "/retrieve-user-data-rest/1.0.0/"), and the session holds "P". Both old and new code request "B/retrieve-user-data-rest/1.0.0/P". If the session has no entry, the cast of null succeeds and concatenation appends "null" in both versions, because `buildUrl` concatenates a null String local just as the old field did. I move the existing explanatory comment about this into `buildUrl`, where the concatenation now lives.

For status handling, take a 404 with a body. Old code: the first `if` consumes the body, the chain skips 200, 404 is not at least 500, and the `else` throws `ServiceNotFoundException`. New code: the 200 branch is skipped, the entity is consumed, 404 is below `SC_INTERNAL_SERVER_ERROR`, and `ServiceNotFoundException` is thrown. A 503 produces `ServerInternalException` in both. A 200 with an empty body makes Gson return null, and `doRequest` returns null in both. I keep the comment noting that. I also keep the comment noting that other 2xx, 3xx and 4xx statuses map to `ServiceNotFoundException`, next to the new condition.

Two comments need mending because of the move. In the catch block, "Catches the two exceptions above as well" would point at nothing once the throws live in `readResponse`. I reword it to name the two exceptions and say they come from `readResponse`, keeping the sentence about `httpHeaderPar`. The note about demo mode storing an Integer and live mode a String moves into `getInvokeParameter`, where both callers now rely on it.

Nothing public changes. The constants, `getInstance`, and both public signatures stay the same, and `RetrieveUserDataService` keeps calling `doRequest` and `doRequestFromFile` exactly as before. The `parameterUrl` field was private, so removing it affects no other class. A test should pin down a few cases against a stubbed client: the exact URL for a given base, context and session value, including the "null" suffix; 200 with JSON yields a bean and 200 with an empty body yields null; 404 and 302 wrap `ServiceNotFoundException`; 500 and 503 wrap `ServerInternalException`; and on non-200 responses the entity is consumed before the exception is raised.

@@ -108,7 +108,6 @@
 	private Context context;
 	private HashMap<String, Object> session;
 	private Gson gson;
-	private String parameterUrl;
 	private String baseUrl;
 	private HttpClient httpClient;
 	private ApplicationProperties props;
@@ -173,61 +172,21 @@
 		// missing session bean, reaches the caller as WebServiceException.
 		MessageUtility.inlineDebug(TAG, "WebServiceClient.doRequest [START]");
 		T output = null;
-		HttpResponse httpResponse = null;
-		int httpStatus = 0;
-		String urlToInvoke = null;
 
 		try {
 
-			//Invoke URL of service from the session
-			parameterUrl=(String)session.get(HTTP_INVOKE_URL);
-			// The URL is baseUrl + context + the session's "invoke_url". For "B",
-			// "/retrieve-user-data-rest/1.0.0/" and "P" this gives
-			// "B/retrieve-user-data-rest/1.0.0/P"; a missing entry appends "null".
-			urlToInvoke= baseUrl+ context+parameterUrl;
-
+			String urlToInvoke = buildUrl(context);
 			MessageUtility.inlineDebug(TAG, "urlToInvoke: " + urlToInvoke);
 
-			// Prepare REST packet
-			HttpGet httpGet = new HttpGet(urlToInvoke);
-
-			//To support compression
-			httpGet.setHeader(HTTP_ACCEPT_ENCODING_PARAMETER, "gzip,deflate");
-			// Header parameters common to all call (fiat id, token)
-			httpGet.setHeader(HTTP_FIAT_ID_PARAMETER, ecoDriveObj.getFiatId());
-			// Both values come from the session bean captured at construction.
-			httpGet.setHeader(HTTP_TOKEN_PARAMETER, ecoDriveObj.getToken());
-
 			//Perform the request and catch HTTP Response
-			httpResponse = httpClient.execute(httpGet);
-
-			// Retrieve HTTP Response Status
-			httpStatus = httpResponse.getStatusLine().getStatusCode();
-			MessageUtility.inlineDebug(TAG, "Status Code Response: " + httpStatus);
-			if(httpStatus != HttpStatus.SC_OK && httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
-
-			// Check the result code: 200 is OK
-			if(httpStatus == HttpStatus.SC_OK) {
-				// Gson management of response
-				HttpEntity entity = httpResponse.getEntity();
-				String jsonResponse = EntityUtils.toString(entity, "UTF-8");
-				MessageUtility.inlineDebug(TAG, "JSON response: " + jsonResponse);
-				// Gson returns null for an empty body, so output can be null even on 200.
-				output = gson.fromJson(jsonResponse, outputPar);
-			} else if(httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR ) {
-				// Status 500 and above maps to ServerInternalException. Any other status that is
-				// not 200, including other 2xx, 3xx and 4xx, maps to ServiceNotFoundException.
-				throw new ServerInternalException();
-			} else {
-				throw new ServiceNotFoundException();
-			}
+			HttpResponse httpResponse = httpClient.execute(createGetRequest(urlToInvoke));
+			output = readResponse(httpResponse, outputPar);
 
 		} catch(Exception ex){
 			Log.e(TAG, "Error during service request. ", ex);
-			// Catches the two exceptions above as well. From httpHeaderPar, only the "service"
-			// entry is used, and only here as the label in the message.
+			// Also catches the ServerInternalException and ServiceNotFoundException thrown by
+			// readResponse. From httpHeaderPar, only the "service" entry is used, and only here
+			// as the label in the message.
 			throw new WebServiceException((String) httpHeaderPar.get("service"), baseUrl, ex);
 		} finally {
 			// Close input and output stream
@@ -239,6 +198,71 @@
 		return output;
 	}
 
+	/*
+	 * Invoke parameter of the service, as stored in the session
+	 */
+	private Object getInvokeParameter() {
+		// Demo mode stores a raw resource id (an Integer) here, live mode a String.
+		return session.get(HTTP_INVOKE_URL);
+	}
+
+	/*
+	 * Build the URL to invoke for the given context root
+	 */
+	private String buildUrl(String context) {
+		//Invoke URL of service from the session
+		String parameterUrl = (String) getInvokeParameter();
+		// The URL is baseUrl + context + the session's "invoke_url". For "B",
+		// "/retrieve-user-data-rest/1.0.0/" and "P" this gives
+		// "B/retrieve-user-data-rest/1.0.0/P"; a missing entry appends "null".
+		return baseUrl + context + parameterUrl;
+	}
+
+	/*
+	 * Prepare the REST packet with the header parameters common to all calls
+	 */
+	private HttpGet createGetRequest(String urlToInvoke) {
+		HttpGet httpGet = new HttpGet(urlToInvoke);
+
+		//To support compression
+		httpGet.setHeader(HTTP_ACCEPT_ENCODING_PARAMETER, "gzip,deflate");
+		// Header parameters common to all call (fiat id, token)
+		// Both values come from the session bean captured at construction.
+		httpGet.setHeader(HTTP_FIAT_ID_PARAMETER, ecoDriveObj.getFiatId());
+		httpGet.setHeader(HTTP_TOKEN_PARAMETER, ecoDriveObj.getToken());
+		return httpGet;
+	}
+
+	/*
+	 * Map the HTTP response to the output bean, or to an exception for any status but 200
+	 */
+	private <T extends BeanResponse> T readResponse(HttpResponse httpResponse, final Class<T> outputPar) throws Exception {
+		// Retrieve HTTP Response Status
+		int httpStatus = httpResponse.getStatusLine().getStatusCode();
+		MessageUtility.inlineDebug(TAG, "Status Code Response: " + httpStatus);
+
+		// Check the result code: 200 is OK
+		if(httpStatus == HttpStatus.SC_OK) {
+			// Gson management of response
+			String jsonResponse = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			MessageUtility.inlineDebug(TAG, "JSON response: " + jsonResponse);
+			// Gson returns null for an empty body, so the result can be null even on 200.
+			return gson.fromJson(jsonResponse, outputPar);
+		}
+
+		// Any other status: release the response body before reporting the error
+		HttpEntity entity = httpResponse.getEntity();
+		if(entity != null) {
+			entity.consumeContent();
+		}
+		// Status 500 and above maps to ServerInternalException. Any other status that is
+		// not 200, including other 2xx, 3xx and 4xx, maps to ServiceNotFoundException.
+		if(httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new ServerInternalException();
+		}
+		throw new ServiceNotFoundException();
+	}
+
 
 	/**
 	 *  Method to return a demo response
@@ -254,8 +278,7 @@
 		try {
 
 			//Invoke URL of service from the session
-			// Demo mode of MyCar stores a raw resource id (an Integer) here, live mode a String.
-			Object urlToRead=session.get(HTTP_INVOKE_URL);
+			Object urlToRead=getInvokeParameter();
 
 		} catch (Exception ex) {
 			Log.e(TAG, "Error during service request. ", ex);
